The recommended-groups list always shows every group it is given. A screen that only has room for a few recommendations has to cut the list down itself, and then it loses the rest.

Let the screen set an upper limit on how many groups are shown, and raise or lift that limit later without supplying the groups again. It should also be able to ask how many groups are being held back, so it can offer to show more. A group left alone on screen by the limit should get the single-item look. Screens that set no limit must behave as they do today.

The adapter ties what it shows directly to what it holds. getItemCount returns items.size(), or 0 for a null list, so every group in the list becomes a row. A screen that wants only the first few has to pass a shortened list. To expand later, it has to keep the full list somewhere else and hand it over again, although the adapter could have kept it all along.

I want the limit to live in the adapter, as a cap on the reported count, with items left whole. The alternative is to trim inside the list itself, but items is public and documented as the same list object that gets refilled in place. Other code may read it and expect to find everything that was supplied. Capping the count leaves that contract alone and makes lifting the limit trivial, because the groups are still there.

The second thing to change is the item view type. Today it is 1 when items.size() is 1 and 0 otherwise, and for a constructor viewType of 2 that decides between the single-item layout and the multi-item rows. Once a limit exists, the size of the list and the number of rows can differ. The single-item look belongs to a row that stands alone, so the test has to be on the number of rows shown. I therefore base it on getItemCount() instead of the list size.

Take five groups in an adapter built with viewType 2. At present getItemCount gives 5 and every position gets type 0, with no way to ask for less. With a limit of 3 the count becomes 3, the type stays 0, and the hidden count is 2. With a limit of 1 the count is 1 and the type is 1, so the lone row gets the single-item layout. Had I left the check on items.size(), the same case would yield 0, and one multi-item row would sit alone on screen.

Binding needs no new logic. The limit always keeps the front of the list, so a row shown alone is the first item, and the single-item branch that binds items.get(0) still binds the right group. Its comment, however, justifies this by saying the layout is created only when the list holds one entry. That stops being true, so I reword it, along with the two descriptions further up that speak of a list with exactly one entry.

Changing the limit should disturb only the rows it affects. Rows that stay keep both their group and their position, and position is what multi-item rows also receive when bound, so they do not need rebinding. I compare the count before and after, then report a range inserted or removed at the end. Going from 3 to 1 with five groups removes two rows from position 1. Lifting a limit of 1 inserts four rows at position 1.

The exception is row 0 when the count moves to or from one. That row survives, but its view type flips, so it has to be reported as changed, or it could keep the layout of the previous state. I send that notice after the range notice. Position 0 is unaffected by anything happening at 1 and beyond, so the order is safe. For topic rows this costs at most one extra bind of the first row, which does not justify a special case.

For the meaning of the values, zero or less is taken as no limit, and negative input is stored as NO_LIMIT. A limit of zero that hides everything would be a strange request, since the screen can simply hide the list. It also follows that a positive limit never empties a list that has groups. A limit larger than the list has no effect: two groups with a limit of 3 show both and hide none, and moving that limit from 3 to 10 sends no notice at all, because the count stays at 2.

Existing callers are unaffected. LifeRecommendGroupHolder builds the adapter with 2 and RecommendGroupHolder with 1, and both then only call setItems. The field starts at NO_LIMIT, so getItemCount returns the full size, and the view type test reduces to the size being one, with a null list still giving 0. The constructor keeps its signature; a setter suits this better than another argument, since the limit is meant to change while the list is on screen.

A test should pin the count, the view type and the hidden count for five groups with no limit, with 3 and with 1, and for a list shorter than the limit. With an adapter data observer it should also check the notices for 3 to 1 and for 1 to no limit, including the change at position 0, and that an ineffective limit change sends none. Finally, it should confirm that items still holds all five groups throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended groups in a RecyclerView. Each row's layout comes from a helper object stored
  * as the item view's tag. The three empty ViewHolder subclasses only record which helper a tag
- * holds, so onBindViewHolder can cast it and bind the item. The item view type is 1 when the list
- * has exactly one entry and 0 otherwise; it only affects layout choice when the constructor's
+ * holds, so onBindViewHolder can cast it and bind the item. The item view type is 1 when exactly
+ * one row is shown and 0 otherwise; it only affects layout choice when the constructor's
  * viewType is 2.
  */
 package cn.ralvitor.ecalendar.tools.life;
@@ -20,13 +20,19 @@
 
 /**
  * The layout family is chosen by the viewType given to the constructor. 1 gives
- * topic rows; 2 gives a single-item layout when the list has exactly one entry, otherwise
- * multi-item rows.
+ * topic rows; 2 gives a single-item layout when exactly one row is shown, otherwise
+ * multi-item rows. The number of rows can be capped with setMaxCount.
  */
 public class LifeRecommendGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Limit value that shows every item.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Activity activity;
     private int viewType;
+    private int maxCount = NO_LIMIT;
     /**
      * Public and kept as the same list object: setItems refills it in place rather than replacing
      * it.
@@ -36,6 +42,35 @@
         this.activity = a;
         this.viewType = viewType;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Shows at most maxCount items, taken from the front of the list. Zero or less means no limit.
+     * The items beyond the limit stay in the list, so raising the limit brings them back.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        int newCount = getItemCount();
+        if (newCount == oldCount)
+            return;
+        // Rows that stay keep their item and position, so only the tail is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The first row changes its view type when it becomes, or stops being, the only one.
+        if (oldCount == 1 || newCount == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of items in the list that the limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     public void setItems(List<Life_ItemBean.GroupInfo2> list) {
@@ -49,14 +84,15 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        return maxCount > NO_LIMIT ? Math.min(size, maxCount) : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Size 1 gives 1 and any other size gives 0. This keeps single-item and multi-item holders
-        // in separate recycle pools.
-        return items != null && items.size() == 1 ? 1 : 0;
+        // One shown row gives 1 and any other count gives 0, whatever the list holds beyond the
+        // limit. This keeps single-item and multi-item holders in separate recycle pools.
+        return getItemCount() == 1 ? 1 : 0;
     }
 
     @NonNull
@@ -93,9 +129,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder class. The single-item layout is created only when the list
-        // holds one entry, so binding items.get(0) binds that entry. Multi-item rows also receive
-        // their position.
+        // Dispatches on the holder class. The single-item layout is created only when one row is
+        // shown, and that row is always the first item, so binding items.get(0) is right even if
+        // the limit hides others. Multi-item rows also receive their position.
         if (holder instanceof TopicItemHolder){
             ((LocalGisHolder)holder.itemView.getTag()).bindGroup(items.get(position));
         }else if (holder instanceof SingleItemHolder){
